Dates and times of day in scenario time elements are read more loosely than the documented yyyy-MM-dd and HH:mm. Text with a stray trailing separator, signed numbers, extra digits or a year that is not four digits can be taken as a good value. Ranges whose end lies before their start are also accepted silently. A typing mistake therefore becomes a wrong reference instead of an error. Refuse both with a ProcessException that quotes the offending text. Values with a missing leading zero, one-day ranges and ranges whose start equals their end must still be read.

The helpers here turn element text into schedule objects, and the opening comment promises that malformed values always end in a ProcessException. The class comment says how values are written: yyyy-MM-dd for dates and HH:mm for times of day. The present code keeps that promise only in part, because the tests it applies are weaker than the formats it names.

The first cause is the way text is cut up. parseDate calls split with a hyphen and asks for three parts; parseTimeOfDay splits on a colon and asks for two. Java's one-argument split drops empty strings at the end of its result, so a trailing separator disappears before anything counts the parts. The length check then looks at an array that no longer shows the mistake.

Take the time of day "12:30:". Under the present lines it splits into "12" and "30", the length is 2, and the result is hour 12, minute 30, the same as for "12:30". Yet "12:30:00" gives three parts and is refused. A value with its seconds cut off passes while one with them complete fails, which nobody would choose on purpose. The date "2010-01-05-" slips through the same way, as year 2010, month 1 and day 5.

The second cause is that Integer.parseInt is more generous than the format. It takes a leading sign, any number of digits, and digits of other scripts. "+9:30" becomes hour 9, and "10-01-05" becomes year 10 rather than an error, though its author surely meant another year. The only later guard is isSpecificationValid, which sees numbers and not text, so it cannot know that a sign or a short year was written.

The third gap is in the ranges. parseDateRange checks that there are two date children and passes both to BetweenDatesTargetingSchedule without comparing them. A range from 2010-03-01 to 2010-02-01 is built as it stands. parseDateTimeRange does the same with its pairs, so 18:00 to 09:00 on a single day goes through as well. Such a schedule probably never matches any moment, and the author of the scenario gets no hint why.

For the text I match the whole string against a pattern instead of patching the split. Passing a negative limit to split would keep the trailing empty part and cure that one symptom, but signs and the year's width would still need checks of their own. One pattern per format says everything in one place, and its groups give me the numbers. Since a group holds at most four plain digits, parseInt cannot fail on it, and the empty catch blocks are no longer needed.

How strict the pattern should be is the real decision. Read literally, yyyy-MM-dd and HH:mm demand two digits for month, day, hour and minute. But "2010-1-5" and "9:30" are read correctly today, their meaning is not in doubt, and scenario definitions written that way may well exist. Refusing them would break good input for the sake of tidiness. So those fields take one or two digits, while the year takes exactly four, because a shorter year changes the meaning. The class comment should spell out that allowance.

With that settled, "12:30:" does not match as a whole, so no numbers come back and parseTimeOfDay reaches its existing error, "Bad time of day 12:30:; expected HH:mm". "10-01-05" ends in "Bad date 10-01-05; expected yyyy-MM-dd". "9:30" still gives 9 and 30, handed to the same constructor and the same validity check as before. Text such as "2010-001-05", which parses today, now fails too, and I think that is right for a field described as two digits wide.

For the order of a range I need to compare two values. I would rather not lean on accessors or a comparison of the schedule classes that this code does not use, since I would first have to check that they exist and what they mean. Comparing the raw text is tempting because padded dates sort correctly, but unpadded ones do not: "2010-9-1" sorts after "2010-10-1" as text, so a good range would be refused. Comparing the numbers from the same pattern, field by field from the largest unit down, gives 9 before 10 and the right answer.

The comparison runs only after both ends have been parsed, so a badly written end is still reported as a bad date or time and not as a bad range. I also keep the sequence in which the ends are parsed: for a date-time range that is first date, first time, second date, second time. If several values are wrong, the same one is complained about first. By the time the numbers are compared, both texts are known to match, so the helper does not have to deal with a missing result.

The boundaries matter. Two equal dates in a date range mean a single day, since the two elements are the first and the last day, and that must stay legal. In a date-time range the times count only when the dates are equal, so 2010-03-01 18:00 to 2010-03-02 09:00 is fine. An identical start and end is an odd range of no length, but it does not run backwards and works today, so I leave it alone. Only a strictly later start is an error.

For the range from 2010-03-01 to 2010-02-01, the years are equal and the months 3 and 2 decide, so parseDateRange throws "Bad date range 2010-03-01 to 2010-02-01; the last day is before the first". The date-time message quotes the times too, because on a single day they are what is wrong. The opening comment needs mending: a backwards range has no format to quote, so it should say that the message tells what is wrong.

The time parser uses all four of these methods, for ranges and for date-time patterns alike, so it gains the stricter reading without any change of its own. The method signatures and the checked exception stay as they are. What a caller can notice is that a definition with such a mistake, which parses today, now raises ProcessException. That is the purpose, and it belongs in the release notes in case stored scenarios contain one.

Tests should pin both sides of each rule. For text: "2010-01-05-", "12:30:", "+9:30" and "10-01-05" fail with the quoted messages, while "2010-1-5" and "9:30" pass. For ranges: reversed dates fail, equal dates pass, and 2010-9-1 to 2010-10-1 passes, which guards against a slide back to text comparison. For date-time ranges: reversed times on one day fail, and an earlier time on a later day passes.

@@ -2,8 +2,8 @@
  * Walks the segment children of a scenario definition's root and hands each one to a subclass,
  * which records the references it finds in a ScenarioXrefInfo. The helpers look only at direct
  * child elements and read trimmed text. They parse dates and times of day into targeting schedule
- * objects and build date or date-time ranges from them. Malformed or missing values always end in
- * a ProcessException whose message gives the expected format.
+ * objects and build date or date-time ranges from them. Malformed or missing values, and ranges
+ * that end before they start, always end in a ProcessException whose message says what is wrong.
  */
 package atg.scenario.xref.parser;
 
@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -25,7 +27,8 @@
 /**
  * Base of the parsers that find, in a scenario definition, the references its segments make
  * (events, actions, times). Subclasses parse one segment; this class walks the segments and
- * reads the elements: dates are written yyyy-MM-dd, times of day HH:mm.
+ * reads the elements: dates are written yyyy-MM-dd, times of day HH:mm. The leading zero of a
+ * month, day, hour or minute may be left out; any other departure from the format is an error.
  */
 public abstract class XrefSDLParser extends GenericService
 {
@@ -34,6 +37,12 @@
 
   /** The date patterns a date-time pattern may hold. */
   public static final String[] DATE_PATTERN_TAG_NAMES = { "date" };
+
+  /** The text of a date, with one group per number, the largest unit first. */
+  private static final Pattern DATE_FORMAT = Pattern.compile("(\\d{4})-(\\d{1,2})-(\\d{1,2})");
+
+  /** The text of a time of day, with one group per number, the largest unit first. */
+  private static final Pattern TIME_OF_DAY_FORMAT = Pattern.compile("(\\d{1,2}):(\\d{1,2})");
 
   /**
    * Called once per segment element, in document order, with the same info object each time.
@@ -123,20 +132,15 @@
   /** A date element: yyyy-MM-dd. */
   protected TargetingScheduleDate parseDate(Element pElement) throws ProcessException {
     String text = getNonEmptyElementContents(pElement);
-    // Text that does not split into exactly three parts falls through to the error below. Number
-    // format errors are caught and also reach that error.
-    String[] parts = text.split("-");
-    try {
-      if (parts.length == 3) {
-        TargetingScheduleDate date = new TargetingScheduleDate
-          (Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2]));
-        // The date must also pass the schedule's own validity check; otherwise the shared error is
-        // thrown.
-        if (date.isSpecificationValid())
-          return date;
-      }
-    }
-    catch (NumberFormatException e) {
+    // Text that does not match the format as a whole falls through to the error below.
+    int[] numbers = parseNumbers(text, DATE_FORMAT);
+    if (numbers != null) {
+      TargetingScheduleDate date =
+        new TargetingScheduleDate(numbers[0], numbers[1], numbers[2]);
+      // The date must also pass the schedule's own validity check; otherwise the shared error is
+      // thrown.
+      if (date.isSpecificationValid())
+        return date;
     }
     throw new ProcessException("Bad date " + text + "; expected yyyy-MM-dd");
   }
@@ -144,18 +148,13 @@
   /** A time-of-day element: HH:mm. */
   protected TargetingScheduleTime parseTimeOfDay(Element pElement) throws ProcessException {
     String text = getNonEmptyElementContents(pElement);
-    // For example, "12:30" gives hour 12 and minute 30. "12:30:00" has three parts, so it fails,
-    // as does any non-numeric part.
-    String[] parts = text.split(":");
-    try {
-      if (parts.length == 2) {
-        TargetingScheduleTime time =
-          new TargetingScheduleTime(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]));
-        if (time.isSpecificationValid())
-          return time;
-      }
-    }
-    catch (NumberFormatException e) {
+    // For example, "12:30" gives hour 12 and minute 30. "12:30:00" and "12:30:" both fail, as does
+    // any part that is not plain digits.
+    int[] numbers = parseNumbers(text, TIME_OF_DAY_FORMAT);
+    if (numbers != null) {
+      TargetingScheduleTime time = new TargetingScheduleTime(numbers[0], numbers[1]);
+      if (time.isSpecificationValid())
+        return time;
     }
     throw new ProcessException("Bad time of day " + text + "; expected HH:mm");
   }
@@ -166,10 +165,17 @@
     Element[] dates = getChildElements(pElement, "date");
     if (dates.length != 2)
       throw new ProcessException("A date range needs two dates");
+    TargetingScheduleDate start = parseDate(dates[0]);
+    TargetingScheduleDate end = parseDate(dates[1]);
+    // The same date twice is a range of one day, which is allowed.
+    if (compareNumbers(dates[0], dates[1], DATE_FORMAT) > 0)
+      throw new ProcessException("Bad date range " + getElementContents(dates[0])
+                                 + " to " + getElementContents(dates[1])
+                                 + "; the last day is before the first");
     // The time of day is null on both ends, so the range is by date only.
     return new BetweenDatesTargetingSchedule
-      (new TargetingScheduleDateAndTime(parseDate(dates[0]), null),
-       new TargetingScheduleDateAndTime(parseDate(dates[1]), null));
+      (new TargetingScheduleDateAndTime(start, null),
+       new TargetingScheduleDateAndTime(end, null));
   }
 
   /** A date-time range: date, time-of-day, date, time-of-day. */
@@ -180,8 +186,49 @@
     // second with the second.
     if (dates.length != 2 || times.length != 2)
       throw new ProcessException("A date-time range needs two dates and two times of day");
+    TargetingScheduleDate startDate = parseDate(dates[0]);
+    TargetingScheduleTime startTime = parseTimeOfDay(times[0]);
+    TargetingScheduleDate endDate = parseDate(dates[1]);
+    TargetingScheduleTime endTime = parseTimeOfDay(times[1]);
+    // The times of day decide the order only when both dates are the same day.
+    int order = compareNumbers(dates[0], dates[1], DATE_FORMAT);
+    if (order == 0)
+      order = compareNumbers(times[0], times[1], TIME_OF_DAY_FORMAT);
+    if (order > 0)
+      throw new ProcessException("Bad date-time range " + getElementContents(dates[0])
+                                 + " " + getElementContents(times[0])
+                                 + " to " + getElementContents(dates[1])
+                                 + " " + getElementContents(times[1])
+                                 + "; the end is before the start");
     return new BetweenDatesTargetingSchedule
-      (new TargetingScheduleDateAndTime(parseDate(dates[0]), parseTimeOfDay(times[0])),
-       new TargetingScheduleDateAndTime(parseDate(dates[1]), parseTimeOfDay(times[1])));
+      (new TargetingScheduleDateAndTime(startDate, startTime),
+       new TargetingScheduleDateAndTime(endDate, endTime));
+  }
+
+  /** The numbers of a text that matches the format as a whole, or null if it does not match. */
+  private int[] parseNumbers(String pText, Pattern pFormat) {
+    Matcher matcher = pFormat.matcher(pText);
+    if (!matcher.matches())
+      return null;
+    // The formats allow a few plain digits per group, so no group can fail to parse.
+    int[] numbers = new int[matcher.groupCount()];
+    for (int i = 0; i < numbers.length; i++)
+      numbers[i] = Integer.parseInt(matcher.group(i + 1));
+    return numbers;
+  }
+
+  /**
+   * Compares two elements that have already been parsed in the given format: negative, zero or
+   * positive as the first is earlier than, the same as or later than the second.
+   */
+  private int compareNumbers(Element pFirst, Element pSecond, Pattern pFormat) {
+    // Numbers are compared, not text, because a leading zero may be missing.
+    int[] first = parseNumbers(getElementContents(pFirst), pFormat);
+    int[] second = parseNumbers(getElementContents(pSecond), pFormat);
+    for (int i = 0; i < first.length; i++) {
+      if (first[i] != second[i])
+        return (first[i] < second[i]) ? -1 : 1;
+    }
+    return 0;
   }
 }
